A dialog holds only one dismissal listener, so installing this one to notify the category manager discards whatever dismissal callback the dialog already had. Callers that need both the activity's handling and their own clean-up on dismissal have no way to get it. The listener should optionally pass each dismissal on to a second listener, after the activity handler has run. Existing single-argument construction must behave exactly as it does now.

Today the class keeps one final field, `activity2`, set by its only constructor. On each dismissal, `onDismiss` runs its state loop. The case that forwards work calls `CategoryManagerActivity.onDismissDialog(this.activity2, dialog)`. The case that finishes breaks out of `label30`, and the method returns. Nothing else learns that the dialog went away. Because a DialogInterface-backed dialog accepts a single OnDismissListener, wiring this class in silently replaces any other listener. That is a real gap for a class whose whole job is relaying dismissals.

I want an optional second listener fixed at construction, called with the same `dialog` after the activity handler. I am adding a public final field, `next`, of type `DialogInterface.OnDismissListener`, and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(activity, null)`. Its signature and behaviour stay the same for anyone already using it, and `activity2` keeps its name and type.

I could place the chained call inside the forwarding case, next to `onDismissDialog`. I prefer to place it after the labelled outer loop, which is reachable because `break label30` exits it. That way the chained listener runs only once the dispatch loop has truly finished, whatever order its states take. The state loop, its strings and its XOR constants stay exactly as they are. I am not touching the dispatch at all, only what follows it. Running the activity first and the chained listener second is deliberate: the chained code sees whatever state `onDismissDialog` left behind, which is what someone layering extra clean-up would expect.

Some comments also need updating. The header says the activity field is the only state, and the break case says breaking the loop returns from `onDismiss`. Both become false, so I reword them: the header now mentions the optional chained listener, and the break comment now says control moves on to it. A null `next` is the normal case and is checked before the call. Cycles cannot form among NoteDao instances alone, because `next` is final and must already exist when a NoteDao is built, and `this` cannot be passed to its own constructor. If the chained listener throws, the exception propagates out of `onDismiss` after the activity has been notified. I am keeping that behaviour rather than swallowing errors, since the file has no error handling of its own.

For example, `new NoteDao(activity)` on a dismissed dialog `d` today leads to `onDismissDialog(activity, d)` and nothing more. With the new lines it does the same, because `next` is null. `new NoteDao(activity, other)` is not possible today. With the new lines it gives `onDismissDialog(activity, d)` and then `other.onDismiss(d)`, with the same `d` instance in both calls.

A test should pin down three things. First, the single-argument form never touches any extra listener. Second, the two-argument form calls the chained listener exactly once per dismissal, with the same DialogInterface the framework passed. Third, the activity handler runs before the chained listener, for example by recording call order from a fake handler and a fake listener. A passing null for `next` in the two-argument constructor should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Passes a dialog's dismissal to CategoryManagerActivity through its static onDismissDialog
- * handler, together with the activity stored at construction and the dismissed dialog. The final
- * activity field is the only state and is shared by every dismissal this instance receives.
+ * handler, together with the activity stored at construction and the dismissed dialog, and then
+ * to an optional chained listener. Both final fields are fixed at construction and shared by
+ * every dismissal this instance receives.
  * onDismiss runs a loop that hashes a state string, XORs it with constants and switches on the
  * result, until a case breaks out of the labelled loop.
  */
@@ -17,8 +18,23 @@
      */
     public final CategoryManagerActivity activity2;
 
+    /**
+     * Listener told about each dismissal after the activity handler, or null when nothing is
+     * chained. Lets a dialog keep an existing dismissal callback while this one is installed.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     public NoteDao(CategoryManagerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that forwards each dismissal to the activity first and then to
+     * {@code next}, when it is not null.
+     */
+    public NoteDao(CategoryManagerActivity activity, DialogInterface.OnDismissListener next) {
         this.activity2 = activity;
+        this.next = next;
     }
 
     @Override
@@ -38,8 +54,8 @@
                         gv = "\u06d6\u06e4\u06da\u06df\u06e5\u06dc\u06dc\u06df\u06d9\u06da\u06e4\u06eb\u06d6\u06db\u06e2\u06dc\u06e0\u06d7\u06e8\u06e4\u06da\u06d8\u06d8\u06e7\u06da\u06e6\u06d7\u06db\u06dc\u06d8\u06e2\u06dc\u06e7\u06dc\u06e0\u06d9";
                         continue;
                     case -1605211541:
-                        // Breaking the labelled outer loop ends both loops and returns from
-                        // onDismiss.
+                        // Breaking the labelled outer loop ends both loops and hands over to
+                        // the chained listener, if any.
                         break label30;
                     case 1195709110:
                         gv = "\u06e8\u06e0\u06e8\u06e1\u06e7\u06d6\u06ec\u06ec\u06e5\u06d8\u06eb\u06e6\u06d8\u06d7\u06d6\u06d7\u06eb\u06d8\u06e6\u06d8\u06d7\u06e0\u06d7\u06df\u06eb\u06e7\u06d6\u06d9\u06e5\u06d8\u06e5\u06e2\u06e6\u06e0\u06e1\u06d7\u06d7\u06d9\u06d9\u06e4\u06e7\u06df\u06e0\u06eb\u06d6\u06d8";
@@ -52,6 +68,11 @@
                 }
             }
         }
+        // Runs after the activity has seen the dismissal, so a chained listener observes
+        // whatever state the handler left behind.
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
+        }
     }
 
 }
